The search-results tests leave several states unchecked. When the home screen does not open the results screen after a query, the failure shows up as an unclear error inside `buscar` instead of a clear assertion. The found case never checks that the "no results" message stays hidden. The empty case never checks that the loading spinner goes away or that no store rows remain beside the message. Only a one-word query is quoted back in that message. The suite should pin down each of these states, including a multi-word query being quoted in full.

The helper `buscar` opens the home for "Distrito Capital", clicks the search button, submits the text through the `SearchView`, and passes `shadowOf(inicio).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the submit starts nothing, or starts some other screen, no check stops the run at the point where the cause is obvious. Robolectric builds the activity from a null or wrong intent, and the test fails later inside the results screen with a confusing message. The helper is the one place every test goes through, so it is the right place to assert that the submit really started `Activity_Restaurante`.

I capture the intent in a local, assert it is not null, and assert that its component's class name is `Activity_Restaurante`. I considered checking this in each test. That would repeat the same lines in every case, and a failure would still happen after the build. Checking inside `buscar`, before the build, catches it at the source.

The positive test, `busquedaMuestraLasTiendasHalladas`, waits until `progressLayout` is `GONE`. It then checks that "Burger Central" appears and "Pizzería Napoli" does not, and follows the banner into the menu. It never looks at `sinResultados`. A results screen that showed the stores and also the "No encontramos resultados" text would still pass. Once the progress layout is gone the answer has arrived, so at that point I assert that `sinResultados` is not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` and not `assertEquals(View.GONE, …)`. The layout may hide the message with `INVISIBLE`, and either way of hiding it is acceptable to a user.

The empty test, `busquedaSinResultadosMuestraElMensaje`, searches "sushi", waits for the message to become visible, and compares its text. It says nothing about the spinner or the list. Per the comment in the other test, the progress layout is hidden once the search has answered. A visible message means the search has answered, so `progressLayout` should be `GONE` by then, and I assert exactly that.

For the list I do not call `Inicio.filas` on an empty result. That helper is probably written to wait for rows to appear, and it could fail or stall when there are none. I read the adapter directly: the check passes when `lv1` has no adapter or its adapter reports zero items. This uses only the plain `RecyclerView` API.

The message check covers only a single word. The comment says the message quotes the searched text inside double quotes, and a screen that builds the message from the first token, or trims at a space, would still pass with "sushi". I add a separate test that searches "sushi vegano" and expects exactly "No encontramos resultados para \"sushi vegano\"". This rests on the backend having no store that matches that phrase. The backend already answers nothing for "sushi" alone, so adding a second word should not produce a match. That is probably true of the stand-in data, though it is worth a look if that test ever fails on the wait instead of on the text.

Here are two inputs under the present lines and under the new ones. For "hamburguesa" the present test checks rows and the menu. The new one also fails if `sinResultados` reports `VISIBLE` once `progressLayout` is `GONE`. For "sushi vegano" there is no test today. The new test waits for `sinResultados` to become `VISIBLE` and expects the text No encontramos resultados para "sushi vegano". A screen that quoted only "sushi" would produce No encontramos resultados para "sushi" and fail.

Some lines outside the tests change as well. The static imports need `assertNotEquals` and `assertNotNull`, and `android.content.Intent` is needed for the local in `buscar`. The header comment says there is "one test" that follows a store and "the other" that checks the message, which stops being true with a third test. I reword it to describe the empty case as covering both a single word and a longer phrase, and to mention the check that the results screen actually opened.

Nothing existing is loosened. The assertions on "Burger Central", on "Pizzería Napoli", on the menu class, on the stored id 2 and on the "sushi" text all stay as they are. The 20000 ms waits through `Espera.hasta` are unchanged. The new checks in `buscar` run before any wait and the others only run after a wait succeeds, so they add no new timing dependence. The `buscar` signature and return type are unchanged, so any other use of it behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Checks search results from the home screen. buscar opens the home for a state, submits the query
- * in its search view and builds the results activity from the intent the home started. One test
- * follows a found store into its menu, and the other checks the message shown when nothing
- * matches.
+ * in its search view, checks that the home really started the results activity and builds it from
+ * that intent. One test follows a found store into its menu and checks that the empty message stays
+ * hidden; the others check the message, the spinner and the empty list when nothing matches, for a
+ * single word and for a longer phrase.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -47,7 +51,12 @@
         Activity_NuevoEscritorio inicio = Inicio.inicio("Distrito Capital");
         inicio.findViewById(R.id.busqueda).performClick();
         ((SearchView) inicio.findViewById(R.id.search_view)).setQuery(texto, true);
-        return Robolectric.buildActivity(Activity_Restaurante.class, shadowOf(inicio).getNextStartedActivity())
+        // Submitting the query must start the results activity; anything else fails here rather than
+        // while building the activity from a missing or foreign intent.
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Activity_Restaurante.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Restaurante.class, intent)
                 .setup().get();
     }
 
@@ -58,6 +67,8 @@
         // The progress layout is hidden once the search has answered; the rows are read only after
         // that.
         assertTrue(Espera.hasta(() -> resultados.findViewById(R.id.progressLayout).getVisibility() == View.GONE, 20000));
+        // With stores found, the empty-results message stays out of sight.
+        assertNotEquals(View.VISIBLE, resultados.findViewById(R.id.sinResultados).getVisibility());
 
         Inicio.filas(lista);
         List<String> tiendas = Inicio.textos(lista);
@@ -80,5 +91,19 @@
         assertTrue(Espera.hasta(() -> sinResultados.getVisibility() == View.VISIBLE, 20000));
         // The message quotes the searched text back inside double quotes.
         assertEquals("No encontramos resultados para \"sushi\"", sinResultados.getText().toString());
+        // The search has answered, so the spinner is gone and the list holds no store rows.
+        assertEquals(View.GONE, resultados.findViewById(R.id.progressLayout).getVisibility());
+        RecyclerView lista = resultados.findViewById(R.id.lv1);
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void busquedaSinResultadosCitaElTextoCompleto() {
+        Activity_Restaurante resultados = buscar("sushi vegano");
+        TextView sinResultados = resultados.findViewById(R.id.sinResultados);
+
+        assertTrue(Espera.hasta(() -> sinResultados.getVisibility() == View.VISIBLE, 20000));
+        // Every word of the query is quoted back, not only the first one.
+        assertEquals("No encontramos resultados para \"sushi vegano\"", sinResultados.getText().toString());
     }
 }
